A video download that is interrupted while the device is offline ends badly. If the active network reports itself unavailable, the task goes quiet: no restart, no error, and it still counts as loading. If there is no active network at all, it spends its only restart within two seconds and fails. Even when a failure is reported, progress listeners never hear of it. An offline download should wait for the network and resume, failing only after about a minute offline in total. Every failure should reach progress listeners too, and starting by hand should replace any scheduled restart.

The loader's finish events end up in handleRetry, and that method decides what becomes of an interrupted download. It raises errorCount, looks at the network, and then either posts MSG_CHECK after RETRY_DELAY_MS or, from the second call on, reports an error. The network check sits in the middle as an early return, and that is where the first problem comes from.

When the active network exists but isAvailable() is false, handleRetry simply returns. Nothing is posted and nobody is told, yet errorCount has already gone up. Say status is 1 and errorCount is 0: after the call status is still 1, errorCount is 1, and no message is queued. The task looks as if it were loading, with nothing in this method left to move it on. If something does start it again and it fails once more, the one restart is already spent.

The other offline case is a null result from getActiveNetworkInfo(), which is what Android returns when there is no default network. The present condition requires a non-null result before it asks about availability, so null falls through and is treated as being online. The first call schedules a restart 2000 ms later. That restart most likely fails for the same reason, the second call sees errorCount at 2, and the listeners get an error. A two second gap in coverage is enough to lose the download.

The third problem is in how a failure travels. Both notifyError and the tail of handleRetry set status to 4 and then post MSG_ERROR. The handler acts on MSG_ERROR only if status is not 4. So the message is discarded precisely because the failure it announces has been recorded, and the handleProgress call inside that branch is never reached in the ordinary case. The status listeners hear onError directly, but whoever follows the task through progress callbacks is left waiting.

The same condition is also wrong the other way round. If the task is started again between the posting and the handling, status is 1 when MSG_ERROR arrives, the guard lets it through, and a running download is marked as failed. I therefore turn the test around: the handler passes the failure on only while status is still 4, and any other value means the message is out of date. It no longer writes status at all, since notifyError has done that already.

With the test turned round, I have to look at the other place that posts MSG_ERROR, the loader's progress callback. It posts one whenever it sees status 4, and today the handler throws those away. Left alone, each of them would now become one more failure notice. I make the callback return true for 4 without posting, so notifyError is the only source of MSG_ERROR. The branch for status 2 keeps posting MSG_PAUSE exactly as it does now.

For the offline case I want a wait rather than a drop. A connectivity broadcast receiver is the obvious alternative, but it needs registering and unregistering against a context, and this class has no clear end of life where that would belong. The file already has a main-looper handler and a delayed message for restarts, so a second delayed message fits. While a loading task is offline, it posts MSG_NETWORK every 5000 ms, and the handler either calls startLoading or waits again.

The wait has to end. I allow twelve checks, counted in networkChecks, after which the task fails through notifyError with the text of the original finish event, carried along in the message's obj. I never reset the counter. Each offline interruption uses at least one check, so a network that keeps coming and going cannot restart the task without limit. The price is that the allowance covers the whole life of the task and not each outage, which I find acceptable for one video.

Time spent offline should not use up the ordinary restart, so I move the errorCount increment below the network test. Take the null case again with status 1 and errorCount 0. At present the restart fires at two seconds and a second finish event produces the error. With the new lines errorCount stays 0, networkChecks becomes 1, and if the network is back at the first check, startLoading runs at five seconds. A later failure while online still has its 2000 ms restart. If the network never returns, the twelfth check at sixty seconds reports the error.

I only wait when status is 1. A finish event can also arrive when status is 5, and such a task must not be held for a minute and then declared failed because the device happens to be offline. Those events go on to the ordinary counting whatever the network says, which is what a null result already gives them. The one shift is that an unavailable network no longer swallows them. The handler repeats the test on status when MSG_NETWORK arrives, so a task that finishes, fails or is reset in the meantime is not started again.

Waiting for longer makes another overlap more likely. If somebody calls startLoading or forceStart while a restart is queued, the queued one would later start a loader that is already running. That can already happen inside the two second window today. I clear both MSG_CHECK and MSG_NETWORK just before loader.start() and loader.resume(), so a manual start replaces the scheduled one. I clear them before the loader runs and not after, because an immediate failure may queue a fresh restart that must survive. Scheduling a wait clears them too, so only one is ever pending.

The network test becomes a method of its own, since the handler needs the same answer as handleRetry. It keeps the lenient parts: no context, no connectivity service or an exception still counts as available, and the exception is still printed. The result of getActiveNetworkInfo() is read once into a local, where the present code calls it twice and could get null in between. I also have handleRetry use notifyError in place of its own copy of the same steps, and move initReporters to the top of notifyError so the order is kept.

Callers should not need to change. The video event handlers take a task as a parameter, and one of them marks it ready; no signature here is altered. What callers may notice is timing, because an error while offline can come about a minute later than before, and that progress listeners now receive status 4 after an error. I still have to check that no progress listener treats that value as unexpected, though since 4 is already the failure status it probably does not.

Tests should drive the main looper with a controlled clock. With a null network, I would expect no onError before the twelfth check and exactly one at it, followed by a progress callback with status 4. With the network back after one check, the loader should start once and errorCount should still be 0. Two online finish events should give one restart and then one error, as now. Calling forceStart during a wait should leave nothing queued, and a MSG_ERROR handled after a restart should leave status at 1.

@@ -6,7 +6,8 @@
  * message-driven status changes apply on the main thread. handleProgress compares downloaded bytes
  * with percentThreshold percent of totalSize to decide completion, notifies the StatusListeners
  * once through finishDownload, and forwards progress to ProgressListeners. Loader finish events go
- * through handleRetry, which schedules one delayed restart and reports an error on later calls.
+ * through handleRetry, which schedules one delayed restart and reports an error on later calls;
+ * a loading task that is offline waits for the network instead, for a limited number of checks.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -49,6 +50,9 @@
     private static final int STATE_READY = 1;
     private static final String PRIVATE_CONSTANT = BarcodeHelper.decode("");
     private static final int RETRY_DELAY_MS = 2000;
+    private static final int MSG_NETWORK = 6;
+    private static final int NETWORK_CHECK_DELAY_MS = 5000;
+    private static final int MAX_NETWORK_CHECKS = 12;
     private static final int MSG_REPORT = 10010;
     /**
      * Created lazily by initLoader and then reused by both startLoading and forceStart.
@@ -74,10 +78,15 @@
      */
     private long downloadedBytes = 0L;
     /**
-     * Incremented on every handleRetry call and never reset here, so only the first call gets a
-     * delayed restart.
+     * Incremented on every handleRetry call that does not wait for the network and never reset
+     * here, so only the first such call gets a delayed restart.
      */
     private int errorCount = 0;
+    /**
+     * Network checks scheduled so far. Never reset, so a network that comes and goes cannot
+     * restart the task without limit.
+     */
+    private int networkChecks = 0;
     private boolean paused = false;
     private boolean ready = false;
     private String downloadUrl, urlHash, cachePath;
@@ -142,14 +151,19 @@
                     }
                     break;
                 case MSG_ERROR:
-                    if (status != 4) {
-                        // Moves to 4 and reports only when the status is not already 4, 5 or 2, so
-                        // a late error message cannot turn a finished or paused task into a
-                        // failure.
-                        if ((status != 5) && (status != 2)) {
-                            status = 4;
-                            VideoDownloadTask.this.handleProgress(downloadedBytes, status);
-                            break;
+                    // notifyError has already set 4 on the posting thread. Any other status means
+                    // the task has moved on since, so the failure is out of date.
+                    if (status == 4) {
+                        VideoDownloadTask.this.handleProgress(downloadedBytes, status);
+                    }
+                    break;
+                case MSG_NETWORK:
+                    // Only a task that is still loading is restarted or kept waiting.
+                    if (status == 1) {
+                        if (isNetworkAvailable()) {
+                            VideoDownloadTask.this.startLoading();
+                        } else {
+                            waitForNetwork((String) msg.obj);
                         }
                     }
                     break;
@@ -314,6 +328,7 @@
             // a running task; started also stops listenerAdapter from forwarding.
             status = 1;
             started = true;
+            cancelPendingRestart();
             loader.start();
         }
     }
@@ -403,6 +418,7 @@
         if (loader != null) {
             status = 1;
             started = true;
+            cancelPendingRestart();
             loader.resume();
         }
     }
@@ -436,11 +452,14 @@
                         return true;
                     }
 
-                    // When status was set to 2 or 4 elsewhere, the matching message is posted so
-                    // that the handler reports it.
-                    if (status == 2 || status == 4) {
+                    // A status of 4 needs no message here, because notifyError posts the one that
+                    // the handler reports. A status of 2 set elsewhere is posted to the handler.
+                    if (status == 4) {
+                        return true;
+                    }
+                    if (status == 2) {
                         Message message = Message.obtain();
-                        message.what = status == 4 ? MSG_ERROR : MSG_PAUSE;
+                        message.what = MSG_PAUSE;
                         handler.sendMessage(message);
                         return true;
                     }
@@ -521,9 +540,11 @@
     }
 
     /**
-     * Status is set to 4 before MSG_ERROR is posted.
+     * Tells the StatusListeners directly. Status is set to 4 before MSG_ERROR is posted, and the
+     * handler then passes the failure on to the ProgressListeners.
      */
     private void notifyError(String message) {
+        initReporters();
         if (primaryListener != null) {
             primaryListener.onError(message, downloadUrl);
         }
@@ -536,42 +557,59 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * False when there is no active network or it reports itself unavailable. A missing context or
+     * service counts as available, and so does an error during the check, which is printed.
+     */
     @SuppressLint("MissingPermission")
-    private void handleRetry(String message) {
-        // Counts every call, including one that returns early because the active network reports
-        // itself unavailable; in that case nothing is retried or reported. Errors during the
-        // connectivity check are printed and ignored.
-        errorCount++;
+    private boolean isNetworkAvailable() {
         try {
             if (appContext != null) {
-                ConnectivityManager cm = null;
                 Object service = appContext.getSystemService(BarcodeHelper.decode(""));
                 if (service instanceof ConnectivityManager) {
-                    cm = (ConnectivityManager) service;
-                }
-                if (cm != null && cm.getActiveNetworkInfo() != null) {
-                    if (!cm.getActiveNetworkInfo().isAvailable()) {
-                        return;
-                    }
+                    android.net.NetworkInfo info = ((ConnectivityManager) service).getActiveNetworkInfo();
+                    return info != null && info.isAvailable();
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // The second and later calls initialize the reporters, notify both StatusListeners and set
-        // status 4. The first call instead posts MSG_CHECK after RETRY_DELAY_MS (2000 ms).
+        return true;
+    }
+
+    /**
+     * Schedules the next network check, or reports the error once all checks are used up.
+     */
+    private void waitForNetwork(String message) {
+        if (networkChecks >= MAX_NETWORK_CHECKS) {
+            notifyError(message);
+            return;
+        }
+        networkChecks++;
+        cancelPendingRestart();
+        Message msg = Message.obtain();
+        msg.what = MSG_NETWORK;
+        msg.obj = message;
+        handler.sendMessageDelayed(msg, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_NETWORK);
+    }
+
+    private void handleRetry(String message) {
+        // Waiting for the network does not use up the delayed restart. A task that is no longer
+        // loading has nothing to wait for and is counted whatever the network says.
+        if (status == 1 && !isNetworkAvailable()) {
+            waitForNetwork(message);
+            return;
+        }
+        errorCount++;
+        // The second and later counted calls report the error. The first one instead posts
+        // MSG_CHECK after RETRY_DELAY_MS (2000 ms).
         if (errorCount > 1) {
-            initReporters();
-            if (primaryListener != null) {
-                primaryListener.onError(message, downloadUrl);
-            }
-            if (secondaryListener != null) {
-                secondaryListener.onError(message, downloadUrl);
-            }
-            status = 4;
-            Message msg = Message.obtain();
-            msg.what = MSG_ERROR;
-            handler.sendMessage(msg);
+            notifyError(message);
             return;
         }
         handler.sendEmptyMessageDelayed(MSG_CHECK, RETRY_DELAY_MS);
